The blood curve shows readings against a bare axis, so nothing tells the user whether a point sits inside a healthy range. Screens that use these views should be able to give a low and high target. The chart should then draw both bounds as reference lines and mark readings outside them in a warning colour. Without a target, the chart should look exactly as it does now.

Today onDraw draws the two axes, the cell labels, and value ticks every 5 units up to max. It then walks mReadings, placing each point at left + place(test) * cell and bottom - value * (bottom - top) / max. Every point is drawn in the same blue, 0xff1e88e5, and the same colour carries over to the connecting path. Nothing on the chart relates a value to what counts as normal. A reading of 10.2 and one of 5.6 look alike apart from their height, and the ticks at 5 and 10 are too coarse to read a bound against. For a glucose chart, that comparison is the main thing a user wants to see.

I want the range to be an option on the view rather than something fixed inside it. Thresholds differ between users and between fasting and after-meal readings, and the month, week and day subclasses all draw through this same onDraw. A public setter on the base class, setTargetRange(low, high), reaches all three subclasses without touching them. I considered adding another abstract method for the subclasses to supply the range. That would force each subclass to change and would tie a user setting to the time span, which is the wrong axis. The range is stored in two fields that start as NaN, so a view that never calls the setter takes no new branch in onDraw. Calling the setter with low not below high, or with NaN, clears the range. The setter calls invalidate() so the chart redraws at once.

In onDraw, the reference lines are drawn after the ticks and before the path, so the curve sits on top of them. They use the same y formula as the points, so they line up with the readings exactly. A bound below 0 or above max is skipped rather than drawn outside the plot area. This can only happen with an unusual target, since max is at least 20. Inside the loop, the parsed value now goes into a local so it is parsed once and can be used both for y and for the range test. The point colour becomes red when a range is set and the value is strictly below low or strictly above high. A value exactly on a bound still counts as in range.

The existing comment says the loop's blue carries over to the path stroke. That stops being true once the last point can be red. So the colour is reset to blue explicitly before the stroke, and the comment is rewritten to match. This also makes the stroke blue when there are no readings, where before it stayed gray; the path is empty either way.

Take a range of 3.9 to 7.8 with readings 5.6 and 10.2, so max stays 20. The points sit at bottom - 5.6 * (bottom - top) / 20 and bottom - 10.2 * (bottom - top) / 20. Today both are blue. With the range set, 5.6 stays blue, 10.2 turns red, and green lines cross the plot at the heights of 3.9 and 7.8. A test should pin down that an unset range draws no extra lines. It should also check that a value equal to a bound stays blue, and that setTargetRange(5, 5) clears the range.

@@ -37,9 +37,26 @@
 	 */
 	private List<BloodTest> mReadings = new ArrayList<BloodTest>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 目标范围，未设置时为NaN，不画参考线 */
+	private float mTargetLow = Float.NaN;
+	private float mTargetHigh = Float.NaN;
 
 	public DataCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置目标范围：画出上下两条参考线，超出范围的点画成红色。low不小于high（或为NaN）时取消范围。
+	 */
+	public void setTargetRange(float low, float high) {
+		if (low < high) {
+			mTargetLow = low;
+			mTargetHigh = high;
+		} else {
+			mTargetLow = Float.NaN;
+			mTargetHigh = Float.NaN;
+		}
+		invalidate();
 	}
 
 	/** 登录用户在这段时间内的数据 */
@@ -115,20 +132,35 @@
 		for (int v = 0; v <= max; v += 5) {
 			canvas.drawText(String.valueOf(v), left - 4 * density, bottom - v * (bottom - top) / max, mPaint);
 		}
+		boolean hasRange = !Float.isNaN(mTargetLow);
+		if (hasRange) {
+			// Reference lines for the target range; a bound outside 0..max is not drawn.
+			mPaint.setColor(0xff43a047);
+			for (float v : new float[] { mTargetLow, mTargetHigh }) {
+				if (v < 0 || v > max) {
+					continue;
+				}
+				float y = bottom - v * (bottom - top) / max;
+				canvas.drawLine(left, y, getWidth(), y, mPaint);
+			}
+		}
 		Path path = new Path();
 		for (int i = 0; i < mReadings.size(); i++) {
 			float x = left + place(mReadings.get(i)) * cell;
-			float y = bottom - Float.parseFloat(mReadings.get(i).bloodValue) * (bottom - top) / max;
+			float value = Float.parseFloat(mReadings.get(i).bloodValue);
+			float y = bottom - value * (bottom - top) / max;
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
 			}
-			// The colour switches to blue for the points and stays blue for the path stroke drawn
-			// after the loop; with no readings the path is empty.
-			mPaint.setColor(0xff1e88e5);
+			// Points are blue, or red when a target range is set and the value lies outside it.
+			boolean out = hasRange && (value < mTargetLow || value > mTargetHigh);
+			mPaint.setColor(out ? 0xffe53935 : 0xff1e88e5);
 			canvas.drawCircle(x, y, 3 * density, mPaint);
 		}
+		// The path stroke is always blue; with no readings the path is empty.
+		mPaint.setColor(0xff1e88e5);
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, mPaint);
 	}
